Every family request in the helper repeats the same failure handling. Exit, delete, save, invite, remove-invite, remove-user and accept-invite each map an unsupported call, a JSON error and an I/O failure to SapiException subtypes with their own copy of the same catch clauses. Exit and delete are the same method apart from the action name. Sending and removing invites differ only in the action. Removing a user and accepting an invite turn an error response into a FamilyException with the same lines. I want one shared path for each of these, so that a later fix lands in one place. Results, exceptions and messages must stay exactly as they are.

The helper talks to the server through getSapiHandler and wraps each call in a try block with three catch clauses. NotSupportedCallException is logged with "Server doesn't support the SAPI call" and becomes SapiException.CallNotSupported. JSONException becomes SapiException.Unknown. IOException becomes SapiException.NoConnection. Seven methods carry this trio in the same order: exitFamily, deleteFamily, saveFamily, inviteMembers, removeInvites, removeUser and acceptFamilyInvite. The catch clauses alone come to up to ten lines per method, and the mapping is the policy every caller relies on. The Android async tasks and the join flow probably show a message based on which subtype arrives.

The copies go beyond the catch blocks. exitFamily and deleteFamily both send a bodiless POST to "family" through the byte[] overload of query. Both turn an error response into resultError.toSapiException() and otherwise reset the plugin. The only difference is the action string, "exit" or "delete". inviteMembers and removeInvites both build the body with assembleInviteRequestBody and post it to "family/invite". Both log the reply with the same debug text, read data.invites and parse it with getCurrentFamilyId. Only "send" and "remove" tell them apart. removeUser and acceptFamilyInvite share four lines that pull code and message out of the "error" object and throw FamilyException.

The root cause is that the file has no single place that says how a family call's checked failures are reported. Each new request has to copy the catch clauses. A change to that policy, such as logging connection failures, would have to be made seven times.

I will introduce a small private static abstract class with one method, perform, declared to throw NotSupportedCallException, IOException and JSONException. A private generic runner calls perform inside one try block and keeps the three catch clauses in the current order, with the same log line. Each public method becomes an anonymous subclass whose perform holds the request and parsing it already had. I declare NotSupportedCallException explicitly on perform so the runner's catch is legal whether that exception is checked on its own or is a subtype of IOException. The catch order NotSupported, JSON, IO is the order the seven methods use today, so the most specific mapping still wins.

I considered collapsing the clauses into one catch (Exception) followed by an instanceof chain. That would also catch the unchecked exceptions these methods throw on purpose. The SapiException from resultError.toSapiException() in exit and delete, and the FamilyException in removeUser and acceptFamilyInvite, would then be remapped to Unknown. A Java 7 multi-catch is also out, because it fails to compile if NotSupportedCallException extends IOException. The template keeps the exact catch semantics and leaves unchecked exceptions untouched.

getFamilyFromServer stays as it is. It also catches RuntimeException into Unknown, and it lists IOException before JSONException. Folding it in would mean catching RuntimeException inside perform. If NotSupportedCallException is unchecked, which still has to be checked, it would then become Unknown instead of CallNotSupported. That is a change I do not want to risk in a refactor.

For exit and delete, one private method takes the action name and holds the shared body. The two public methods keep their names, signatures and doc comments and just pass "exit" or "delete". exitFamilyAndUpdate and deleteFamilyAndUpdate keep calling them, so their extra reset still runs only after a successful call.

For the invite calls, a private method takes the action and the list of values and holds the body, query, debug log, array read and parse. The order is the same as before: request body first, then query, log, getJSONArray("invites"), and only then getCurrentFamilyId. inviteMembers passes "send" with the emails and removeInvites passes "remove" with the tickets. The comment saying that the family id comes from local storage and is -1 when no family is stored moves with the code. The removeInvites doc comment about tickets going under the "email" key stays true, because the shared method still builds the body with assembleInviteRequestBody.

The error-response handling for removeUser and acceptFamilyInvite becomes a private static method. It checks SapiResultError.hasError on the JSONObject and throws FamilyException with the server's code and message. One difference must survive. acceptFamilyInvite checks response != null first and treats a null response as success, while removeUser calls hasError directly. I keep that null check in acceptFamilyInvite around the call rather than inside the shared method, so removeUser behaves on a null response exactly as it does now.

Anonymous classes can only capture final locals, so the parameters they read become final: the action, the value list, the user id in removeUser and the params vector in acceptFamilyInvite. This does not touch any signature a caller sees. acceptFamilyInvite keeps its throws FamilyException clause. FamilyException must already be unchecked, since removeUser throws it without declaring it, so throwing it from perform needs no declaration either.

Take removeInvites with tickets ["t1"] and a stored family id of 7. Today it posts {"data":{"invites":[{"email":"t1"}]}} to "family/invite" with action "remove". It logs the reply and returns the "P" invites from data.invites, each carrying family id 7. Through the shared invite method the request body, action, log text and parse are the same, so the result is too. If the reply lacks data.invites, getJSONArray throws JSONException, and the runner turns it into SapiException.Unknown exactly as the old catch did.

Take exitFamily when the server answers with an error body. Today hasError is true, toSapiException() is thrown from inside the try, it is not one of the three caught types, and it reaches the caller. In the shared method it is thrown from perform and passes through the runner's catches the same way, and the plugin is not reset. When the server does not support the call, the same log line is written and CallNotSupported is thrown.

Tests should cover each mapping through a stubbed SapiHandler, which getSapiHandler allows a subclass to supply. A NotSupportedCallException from query must give CallNotSupported, an IOException NoConnection, and a malformed reply Unknown, for at least one of the JSON calls and one of the byte[] calls. They should also check that an error response in removeUser and acceptFamilyInvite still gives FamilyException with the server's code and message rather than Unknown. A null reply to acceptFamilyInvite must still count as success, and exit and delete must reset the plugin only on success.

No import is needed. Every type the new code uses, including NotSupportedCallException, JSONException, IOException and SapiResultError, is already imported.

@@ -103,6 +103,35 @@
     }
 
     /**
+     * One family request whose checked failures are mapped by runFamilyCall.
+     */
+    private static abstract class FamilyCall<T> {
+        abstract T perform() throws NotSupportedCallException, IOException, JSONException;
+    }
+
+    /**
+     * Runs the call and maps its failures the same way for every family request: an unsupported
+     * call is logged and becomes CallNotSupported, a JSONException becomes Unknown and an
+     * IOException becomes NoConnection. Unchecked exceptions, such as the SapiException or
+     * FamilyException built from an error response, pass through unchanged.
+     */
+    private <T> T runFamilyCall(FamilyCall<T> call) {
+        try {
+            return call.perform();
+
+        } catch (NotSupportedCallException ex) {
+            Log.error(TAG_LOG, "Server doesn't support the SAPI call", ex);
+            throw new SapiException.CallNotSupported();
+
+        } catch (JSONException e) {
+            throw new SapiException.Unknown();
+
+        } catch (IOException ex) {
+            throw new SapiException.NoConnection();
+        }
+    }
+
+    /**
      * Returns true if a family is defined, i.e. if the client has
      * a family model with at least one family member stored.
      */
@@ -559,32 +588,7 @@
      * response has no error.
      */
     public void exitFamily() {
-
-        try {
-            byte[] byteResponse = getSapiHandler().query(
-                    "family",
-                    "exit",
-                    null,
-                    "POST");
-
-            if(SapiResultError.hasError(byteResponse)) {
-                SapiResultError resultError
-                    = SapiResultError.extractFromSapiResponse(byteResponse);
-                throw resultError.toSapiException();
-            } else {
-                getFamilyPlugin().reset();
-            }
-
-        } catch (NotSupportedCallException ex) {
-            Log.error(TAG_LOG, "Server doesn't support the SAPI call", ex);
-            throw new SapiException.CallNotSupported();
-
-        }catch (JSONException e) {
-            throw new SapiException.Unknown();
-
-        } catch (IOException ex) {
-            throw new SapiException.NoConnection();
-        }
+        performFamilyActionAndReset("exit");
     }
 
     /**
@@ -592,33 +596,33 @@
      * otherwise the local plugin is reset.
      */
     public void deleteFamily() {
-
-        try {
-            byte[] response = getSapiHandler().query(
-                    "family",
-                    "delete",
-                    null,
-                    "POST");
-
-            if(SapiResultError.hasError(response)) {
-                SapiResultError resultError
-                    = SapiResultError.extractFromSapiResponse(response);
-                throw resultError.toSapiException();
-            } else {
-                getFamilyPlugin().reset();
-            }
-
-        } catch (NotSupportedCallException ex) {
-            Log.error(TAG_LOG, "Server doesn't support the SAPI call", ex);
-            throw new SapiException.CallNotSupported();
-            
-        } catch (JSONException e) {
-            throw new SapiException.Unknown();
-
-        } catch (IOException ex) {
-            throw new SapiException.NoConnection();
-        }
-
+        performFamilyActionAndReset("delete");
+    }
+
+    /**
+     * Sends the given family action with no parameters and no body. An error in the raw response
+     * is converted into the matching SapiException for the caller; otherwise the local plugin is
+     * reset.
+     */
+    private void performFamilyActionAndReset(final String action) {
+        runFamilyCall(new FamilyCall<Void>() {
+            Void perform() throws NotSupportedCallException, IOException, JSONException {
+                byte[] response = getSapiHandler().query(
+                        "family",
+                        action,
+                        null,
+                        "POST");
+
+                if(SapiResultError.hasError(response)) {
+                    SapiResultError resultError
+                        = SapiResultError.extractFromSapiResponse(response);
+                    throw resultError.toSapiException();
+                } else {
+                    getFamilyPlugin().reset();
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -686,31 +690,21 @@
      * subtypes as in the other calls.
      */
     public FamilyModel saveFamily() {
-
-        try {
-            JSONObject requestBody = assembleSaveFamilyRequestBody();
-            JSONObject response = getSapiHandler().query(
-                    "family",
-                    "save",
-                    null,
-                    null,
-                    requestBody,
-                    "POST");
-
-            JSONObject familyObject = response.getJSONObject("data").getJSONObject("family");
-            return parseJSONFamilyObject(familyObject);
-
-        } catch (NotSupportedCallException ex) {
-            Log.error(TAG_LOG, "Server doesn't support the SAPI call", ex);
-            throw new SapiException.CallNotSupported();
-
-        } catch (JSONException e) {
-            throw new SapiException.Unknown();
-
-        } catch (IOException ex) {
-            throw new SapiException.NoConnection();
-        }
-
+        return runFamilyCall(new FamilyCall<FamilyModel>() {
+            FamilyModel perform() throws NotSupportedCallException, IOException, JSONException {
+                JSONObject requestBody = assembleSaveFamilyRequestBody();
+                JSONObject response = getSapiHandler().query(
+                        "family",
+                        "save",
+                        null,
+                        null,
+                        requestBody,
+                        "POST");
+
+                JSONObject familyObject = response.getJSONObject("data").getJSONObject("family");
+                return parseJSONFamilyObject(familyObject);
+            }
+        });
     }
 
     /**
@@ -718,38 +712,7 @@
      * locally stored family id and filtered to status "P".
      */
     public Vector<FamilyModel.Invite> inviteMembers(Vector<String> emails) {
-
-        try {
-            JSONObject requestBody = assembleInviteRequestBody(emails);
-            JSONObject response = getSapiHandler().query(
-                    "family/invite",
-                    "send",
-                    null,
-                    null,
-                    requestBody,
-                    "POST");
-
-            if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "response inviting members to family = " + response);
-            }
-
-            JSONArray invitesArray = response.getJSONObject("data").getJSONArray("invites");
-            // The id comes from local storage, not from the response, so it is -1 when no family
-            // is stored.
-            Long familyId = getCurrentFamilyId();
-            return parseInvites(invitesArray, familyId);
-
-        } catch (NotSupportedCallException ex) {
-            Log.error(TAG_LOG, "Server doesn't support the SAPI call", ex);
-            throw new SapiException.CallNotSupported();
-
-        } catch (JSONException e) {
-            throw new SapiException.Unknown();
-
-        } catch (IOException ex) {
-            throw new SapiException.NoConnection();
-        }
-
+        return sendInviteAction("send", emails);
     }
 
     /**
@@ -757,35 +720,37 @@
      * give {"data":{"invites":[{"email":"t1"}]}}.
      */
     public Vector<FamilyModel.Invite> removeInvites(Vector<String> tickets) {
-
-        try {
-            JSONObject requestBody = assembleInviteRequestBody(tickets);
-            JSONObject response = getSapiHandler().query(
-                    "family/invite",
-                    "remove",
-                    null,
-                    null,
-                    requestBody,
-                    "POST");
-
-            if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "response inviting members to family = " + response);
-            }
-
-            JSONArray invitesArray = response.getJSONObject("data").getJSONArray("invites");
-            return parseInvites(invitesArray, getCurrentFamilyId());
-
-        } catch (NotSupportedCallException ex) {
-            Log.error(TAG_LOG, "Server doesn't support the SAPI call", ex);
-            throw new SapiException.CallNotSupported();
-
-        } catch (JSONException e) {
-            throw new SapiException.Unknown();
-
-        } catch (IOException ex) {
-            throw new SapiException.NoConnection();
-        }
-
+        return sendInviteAction("remove", tickets);
+    }
+
+    /**
+     * Posts one invite object per value to the given family/invite action and returns the invites
+     * from the reply, parsed with the locally stored family id and filtered to status "P".
+     */
+    private Vector<FamilyModel.Invite> sendInviteAction(final String action, final Vector<String> values) {
+        return runFamilyCall(new FamilyCall<Vector<FamilyModel.Invite>>() {
+            Vector<FamilyModel.Invite> perform()
+                    throws NotSupportedCallException, IOException, JSONException {
+                JSONObject requestBody = assembleInviteRequestBody(values);
+                JSONObject response = getSapiHandler().query(
+                        "family/invite",
+                        action,
+                        null,
+                        null,
+                        requestBody,
+                        "POST");
+
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "response inviting members to family = " + response);
+                }
+
+                JSONArray invitesArray = response.getJSONObject("data").getJSONArray("invites");
+                // The id comes from local storage, not from the response, so it is -1 when no
+                // family is stored.
+                Long familyId = getCurrentFamilyId();
+                return parseInvites(invitesArray, familyId);
+            }
+        });
     }
 
     /**
@@ -793,36 +758,22 @@
      * id. An error in the response becomes a FamilyException carrying the server's code and
      * message; no local data is changed here.
      */
-    public void removeUser(String userId) {
-
-        try {
-            JSONObject requestBody = assembleRemoveUserRequestBody(userId);
-            JSONObject response = getSapiHandler().query(
-                    "family/user",
-                    "remove",
-                    null,
-                    null,
-                    requestBody,
-                    "POST");
-
-            if(SapiResultError.hasError(response)) {
-                JSONObject error = response.getJSONObject("error");
-                String code = error.getString("code");
-                String message = error.getString("message");
-                throw new FamilyException(code, message);
-            }
-
-        } catch (NotSupportedCallException ex) {
-            Log.error(TAG_LOG, "Server doesn't support the SAPI call", ex);
-            throw new SapiException.CallNotSupported();
-
-        } catch (JSONException e) {
-            throw new SapiException.Unknown();
-
-        } catch (IOException ex) {
-            throw new SapiException.NoConnection();
-        }
-
+    public void removeUser(final String userId) {
+        runFamilyCall(new FamilyCall<Void>() {
+            Void perform() throws NotSupportedCallException, IOException, JSONException {
+                JSONObject requestBody = assembleRemoveUserRequestBody(userId);
+                JSONObject response = getSapiHandler().query(
+                        "family/user",
+                        "remove",
+                        null,
+                        null,
+                        requestBody,
+                        "POST");
+
+                throwIfFamilyError(response);
+                return null;
+            }
+        });
     }
 
     /**
@@ -966,34 +917,40 @@
      */
     protected void acceptFamilyInvite(String token) throws FamilyException {
 
-        Vector<String> params = new Vector<String>();
+        final Vector<String> params = new Vector<String>();
 
         // The token is sent only as the token query parameter; the request has no body.
         params.addElement("token=" + token);
-        try {
-            JSONObject response = getSapiHandler().query(
-                    "family/invite",
-                    "accept",
-                    params,
-                    null,
-                    null,
-                    "POST");
-
-            // A null response is treated as success; an error response becomes a FamilyException
-            // with the server's code and message.
-            if (response != null && SapiResultError.hasError(response)) {
-                JSONObject error = response.getJSONObject("error");
-                String code = error.getString("code");
-                String message = error.getString("message");
-                throw new FamilyException(code, message);
-            }
-        } catch (NotSupportedCallException ex) {
-            Log.error(TAG_LOG, "Server doesn't support the SAPI call", ex);
-            throw new SapiException.CallNotSupported();
-        } catch (JSONException e) {
-            throw new SapiException.Unknown();
-        } catch (IOException ex) {
-            throw new SapiException.NoConnection();
+        runFamilyCall(new FamilyCall<Void>() {
+            Void perform() throws NotSupportedCallException, IOException, JSONException {
+                JSONObject response = getSapiHandler().query(
+                        "family/invite",
+                        "accept",
+                        params,
+                        null,
+                        null,
+                        "POST");
+
+                // A null response is treated as success; an error response becomes a
+                // FamilyException with the server's code and message.
+                if (response != null) {
+                    throwIfFamilyError(response);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Throws a FamilyException with the server's code and message when the response carries an
+     * error, and does nothing otherwise.
+     */
+    private static void throwIfFamilyError(JSONObject response) throws JSONException {
+        if(SapiResultError.hasError(response)) {
+            JSONObject error = response.getJSONObject("error");
+            String code = error.getString("code");
+            String message = error.getString("message");
+            throw new FamilyException(code, message);
         }
     }
 
